The consumer that handles the communications-preferences screen's network results repeats itself. The two load-error cases differ only in the index they pass to the dismiss action, yet each spells out the same spinner-hiding and error dialog. The two save-error cases are identical copies. Both chained requests build their observer with the same nested constructor calls. Any change to how errors are shown, or how observers are wired, has to be made in several places that can drift apart. Collapse the repetition so each behaviour lives in one place, without changing what any case does.

Today `accept` switches on `caseIndex` and each case casts `obj` and acts on the activity's views. Cases 1 and 5 are both load-error handlers. Each hides `activity.spinner` and calls `DialogUtils.showError` with a new `ErrorDismissAction`, and the only difference is the first argument, 0 in case 1 and 1 in case 5. Case 3 and the `default` block are both save-error handlers with identical bodies: dismiss `activity.progressDialog`, then `DialogUtils.showError(activity, error2, null)`. The comment above `default` even says it "behaves like case 3".

The observer wiring is repeated as well. Case 0 and case 2 both build a `ResultObserver` out of two `CommunicationsResultConsumer` instances and the `factory` local. That local exists only to hold `Functions.EMPTY_ACTION` for those two constructions. The constructor calls are wrapped awkwardly across lines, with the index sitting alone on its own line, which makes the 4/5 and 6/7 pairings harder to read than they should be.

For the save errors, I can let the switch do the work: put `case 3:` directly in front of `default:` so both fall into one block. Java allows a case label to share a block with `default`, and this states the intent exactly: 3, 7 and any unknown index all get the same treatment. I will still move that body into a small private `showSaveError(Throwable)` method. That keeps the pattern of the other error cases uniform.

For the load errors, merging the labels would need a conditional to pick 0 or 1 from `caseIndex`, and that hides a meaningful difference inside arithmetic. A private `showLoadError(Throwable error, int dismissIndex)` keeps the dismiss index visible at each call site, as `showLoadError((Throwable) obj, 0)` in case 1 and `showLoadError((Throwable) obj, 1)` in case 5. The existing comment in case 1 about 0 versus 1 stays accurate.

For the observers, a private `newObserver(int successCase, int errorCase)` returns `new ResultObserver(new CommunicationsResultConsumer(activity, successCase), new CommunicationsResultConsumer(activity, errorCase), Functions.EMPTY_ACTION)`. Case 0 becomes `ResultObserver observer = newObserver(4, 5);` and still adds that observer to `activity.disposables`. Case 2 becomes `.subscribe(newObserver(6, 7))`. I deliberately do not make case 2 track its observer in `disposables` as well. That would change lifecycle behaviour, which is outside a pure refactor.

With `newObserver` in place, the `factory` local and its comment at the top of `accept` go away. So does the `io.reactivex.functions.Action` import, which nothing else uses. `Functions` is still imported and is now referenced only from the helper. I leave the already-unused `Consumer` import alone, since it is not part of this cleanup.

One subtlety is the local `activity` inside `accept`, which shadows the field. The helpers use the field `this.activity`. The local is assigned straight from the field, and the field is final, so both refer to the same object.

Evaluation order is the main edge case. Each case casts before touching any view, so an instance handed the wrong type throws `ClassCastException` without side effects. In the new form, the cast sits in the argument expression, `(Throwable) obj`, and Java evaluates arguments before entering the method. The cast therefore still happens before `spinner.setVisibility` or `progressDialog.dismiss()` runs. Take an instance with index 3 given a `CommunicationResponse` by mistake: today it throws at `final Throwable error2 = (Throwable) obj;` before the dismiss, and afterwards it throws at the argument cast before `showSaveError` runs. The class comment about `ClassCastException` stays true.

Two concrete runs show the behaviour is unchanged. An instance with `caseIndex` 5 receiving an `IOException` currently sets the spinner to `View.GONE` and shows the error with `new ErrorDismissAction(1, activity)`. Under the new lines, `showLoadError(error, 1)` does exactly those two calls in the same order. An instance with `caseIndex` 7 receiving a `Throwable` currently reaches `default`, dismisses the progress dialog and shows the error with a null dismiss action. It still reaches the merged `case 3: default:` block and gets the same two calls through `showSaveError`. Index 3 now lands in that same block and behaves as it did before.

The public surface stays unchanged: the constructor, the `caseIndex` and `activity` fields, and `accept`. The activity still creates instances with indices 0 through 3, paired with `Functions.EMPTY_ACTION`, and each index keeps its meaning. I rewrite the comment above the merged save-error block so it names cases 3 and 7 together instead of saying one behaves like the other. The header comment about the 4/5 and 6/7 pairs remains correct. A test should feed each index a representative value and check the view calls. For 1 and 5 that means the spinner is hidden and the dismiss action gets index 0 or 1; for 3, 7 and an out-of-range index, the dialog is dismissed and the error is shown with no action. It should also check that a mistyped value throws before any view is touched.

@@ -24,7 +24,6 @@
 
 import utils.DialogUtils;
 import app.extractor.ErrorDismissAction;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import observers.ResultObserver;
@@ -46,8 +45,6 @@
     @Override
     public final void accept(Object obj)
     {
-        // A no-op completion action, passed to every ResultObserver built below.
-        final Action factory = Functions.EMPTY_ACTION;
         final CommunicationsActivity activity = this.activity;
         switch (caseIndex) {
             case 0: {
@@ -64,9 +61,7 @@
                         .replace(" ", "");
                 // Case 4 fills the SMS and call boxes on success; case 5 hides the spinner and
                 // shows the error.
-                ResultObserver observer = new ResultObserver(new CommunicationsResultConsumer(activity,
-                                4),
-                        new CommunicationsResultConsumer(activity, 5), factory);
+                ResultObserver observer = newObserver(4, 5);
                 // subscribeOn runs the request on the IO scheduler, and observeOn delivers the
                 // result on the main thread, where the spinner and checkbox updates are made.
                 app.getRepository()
@@ -80,11 +75,9 @@
                 return;
             }
             case 1: {
-                final Throwable error = (Throwable) obj;
-                activity.spinner.setVisibility(View.GONE);
                 // Passes ErrorDismissAction with 0, where the phone-lookup error in case 5 passes
                 // 1.
-                DialogUtils.showError(activity, error, new ErrorDismissAction(0, activity));
+                showLoadError((Throwable) obj, 0);
                 return;
             }
             case 2: {
@@ -100,16 +93,7 @@
                         .setCommunicationPhone(phone, sms, call)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribeOn(IoScheduler.io)
-                        .subscribe(new ResultObserver(new CommunicationsResultConsumer(activity,
-                                        6),
-                                new CommunicationsResultConsumer(activity, 7), factory));
-                return;
-            }
-            case 3: {
-                final Throwable error2 = (Throwable) obj;
-                // Dismisses the progress dialog and shows the error with no dismiss action.
-                activity.progressDialog.dismiss();
-                DialogUtils.showError(activity, error2, null);
+                        .subscribe(newObserver(6, 7));
                 return;
             }
             case 4: {
@@ -121,9 +105,7 @@
                 return;
             }
             case 5: {
-                final Throwable error = (Throwable) obj;
-                activity.spinner.setVisibility(View.GONE);
-                DialogUtils.showError(activity, error, new ErrorDismissAction(1, activity));
+                showLoadError((Throwable) obj, 1);
                 return;
             }
             case 6: {
@@ -134,13 +116,36 @@
                 activity.progressDialog.dismiss();
                 return;
             }
-            // Reached by case 7, the save's error consumer, and by any other index; it behaves
-            // like case 3.
+            // Cases 3 and 7, the error consumers of the two save requests, and any other index
+            // dismiss the progress dialog and show the error with no dismiss action.
+            case 3:
             default: {
-                final Throwable error2 = (Throwable) obj;
-                activity.progressDialog.dismiss();
-                DialogUtils.showError(activity, error2, null);
+                showSaveError((Throwable) obj);
             }
         }
     }
+
+    /**
+     * Builds the ResultObserver for a repository call, with the consumers at successCase and
+     * errorCase and a no-op completion action.
+     */
+    private ResultObserver newObserver(int successCase, int errorCase)
+    {
+        return new ResultObserver(new CommunicationsResultConsumer(activity, successCase),
+                new CommunicationsResultConsumer(activity, errorCase), Functions.EMPTY_ACTION);
+    }
+
+    /** Hides the spinner and shows a load error whose dismissal is handled by dismissIndex. */
+    private void showLoadError(Throwable error, int dismissIndex)
+    {
+        activity.spinner.setVisibility(View.GONE);
+        DialogUtils.showError(activity, error, new ErrorDismissAction(dismissIndex, activity));
+    }
+
+    /** Dismisses the progress dialog and shows a save error with no dismiss action. */
+    private void showSaveError(Throwable error)
+    {
+        activity.progressDialog.dismiss();
+        DialogUtils.showError(activity, error, null);
+    }
 }
